Clicking the receive button on the first-charge dialog reports a confirm to the listener but always leaves the dialog on screen. Most callers probably want the dialog gone once the user taps receive, so today every such caller has to remember to dismiss it inside its confirm callback. Callers should be able to ask for the dialog to close itself on receive, through a chainable option like `setListener`. It should be called `setDismissOnReceive`. By default the current behaviour must stay, so existing callers that keep the dialog open see no difference.

Today `onClickBody` treats the two buttons differently. For `R.id.close` it calls `dialog.dismiss()` first and then, if a listener is set, calls `onCancel(dialog.getDialog())`. For `R.id.bt_receive_benefits` it returns early when there is no listener and otherwise calls `onConfirm(dialog.getDialog())`. There is no dismiss anywhere on that path. The comment inside `onClickBody` says this outright: the receive button leaves the dialog open. So a caller that wants the offer to vanish after the user accepts has to dismiss it in its own `onConfirm`.

That works, but the dialog's caller then has to know this quirk and repeat the same line in every place the offer is shown. The builder already has a chainable setter style, `setFirstChargeBean` and `setListener` each return `this`. A boolean option in the same style fits the existing API. It keeps the decision with whoever builds the dialog. I will call it `setDismissOnReceive(boolean)` and back it with a private `dismissOnReceive` field.

I considered simply making receive always dismiss, matching close. That would change behaviour for any caller that relies on the dialog staying up after confirm. One example is a caller that starts a purchase flow and closes the dialog only when payment succeeds. The field therefore defaults to false, and with it false the receive branch runs exactly as now.

When the option is on, I dismiss first and then report confirm. That ordering mirrors the close branch, so both buttons follow the same contract: by the time the callback runs, the dialog has been dismissed, and the callback still gets `dialog.getDialog()` as its argument. The close branch already passes `getDialog()` after dismissing, so this is a known-safe pattern for this builder. The dismiss also happens before the null-listener check. A dialog built with the option but no listener still closes on receive, just as close dismisses whether or not a listener exists.

The click guard is not touched. `onClickAround` builds its tag from the join point and stores time and tag on the shared `SingleClickAspect`. It then calls `onClickBody`, so the new branch only runs for clicks that already passed the guard. A quick double tap on receive therefore still produces only one dismiss and one confirm.

Take a receive click with the option off and a listener set. Under the current lines the listener gets `onConfirm` once and the dialog stays visible. Under the new lines the result is identical, because `dismissOnReceive` is false and the added check is skipped. Now take the same click after `setDismissOnReceive(true)`. Currently there is no such option, and the caller would have to dismiss by hand. With the new lines, `dismiss()` runs, then `onConfirm(dialog.getDialog())` is called once. With the option on and no listener set, `dismiss()` runs and the branch then returns early without calling anything.

Besides the field, the setter and the branch in `onClickBody`, two comments need mending. The class header describes setFirstChargeBean and setListener and says nothing about whether receive closes the dialog. It should mention the new option. The comment in `onClickBody` should say the receive button leaves the dialog open unless the option is set, in which case it dismisses first like close. The setter gets a short Chinese doc comment to match `setFirstChargeBean` and `setListener`.

A test should pin down four cases. With the default, a receive click calls `onConfirm` once and does not dismiss. With the option on, a receive click dismisses before `onConfirm` and calls `onConfirm` once. With the option on and no listener, the dialog dismisses without throwing. The close button behaves the same regardless of the option.

@@ -2,8 +2,9 @@
  * Shows a first-charge offer through BaseDialog's builder. The constructor inflates the layout,
  * finds the text views and routes clicks on the receive button and the close icon to onClick.
  * setFirstChargeBean fills the texts from a FirstChargeBean, and setListener sets the
- * DialogCallback that hears the result. Every click passes the SingleClick guard in onClickAround
- * before onClickBody acts on it.
+ * DialogCallback that hears the result. setDismissOnReceive chooses whether the receive button
+ * also closes the dialog; by default it leaves it open. Every click passes the SingleClick guard
+ * in onClickAround before onClickBody acts on it.
  */
 package app.dialog;
 
@@ -49,6 +50,10 @@
     @Nullable
     private DialogCallback listener;
     private FirstChargeBean chargeBean;
+    /**
+     * When true, the receive button dismisses the dialog before reporting confirm.
+     */
+    private boolean dismissOnReceive;
 
     static {
         // Runs once at class load, so clickStaticPart is ready before any click.
@@ -79,9 +84,13 @@
 
     private static final void onClickBody(FirstChargeDialog dialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        // The receive button only reports confirm and leaves the dialog open; close dismisses
-        // first and then reports cancel.
+        // The receive button reports confirm and leaves the dialog open unless dismissOnReceive
+        // is set, in which case it dismisses first like close; close dismisses first and then
+        // reports cancel.
         if (id == R.id.bt_receive_benefits) {
+            if (dialog.dismissOnReceive) {
+                dialog.dismiss();
+            }
             if (dialog.listener == null) {
                 return;
             }
@@ -180,6 +189,14 @@
         return this;
     }
 
+    /**
+     * 设置点击领取后是否关闭弹窗
+     */
+    public FirstChargeDialog setDismissOnReceive(boolean dismiss) {
+        dismissOnReceive = dismiss;
+        return this;
+    }
+
     private void bindViews() {
         // Does nothing until a bean is set, leaving the layout's own texts.
         if (chargeBean == null) {
